The token hash that toString and the audit output show in place of the token is computed over the token's bytes in the platform default charset. The same token containing non-ASCII characters therefore hashes differently on hosts with different default encodings, so audit entries for one token cannot be matched across client and server. The hash should be the same on every platform.

Today `setToken` stores the token and calls `generateHash`. That method calls `token.getBytes()` with no charset and hands the bytes to `Hash.generateHash`. The comment beside the call already admits the flaw: `getBytes` uses the platform default charset, so the hash of a non-ASCII token can differ between platforms. The hash is the only form of the token that may appear in logs. Requests are built on client hosts and read on server hosts, so the same token can yield two different fingerprints. An operator comparing a client log with a server audit entry would then see two tokens where there is one.

The cause is that the text-to-bytes step is not pinned down. The fix is to always encode with UTF-8, through `StandardCharsets.UTF_8`, which needs a new import. I prefer the constant over the `getBytes("UTF-8")` overload. The overload throws a checked `UnsupportedEncodingException`, which would need another swallowing catch block next to the two existing ones. That block could never actually fire, and it would add another path that silently leaves `tokenHash` null. The existing catches for `NoSuchAlgorithmException` and `NoSuchProviderException` stay as they are. The closing comment, which says null is reached only for a null token or a missing algorithm or provider, remains true. The old comment about the default charset becomes false and is replaced. I also put a short javadoc on `generateHash` so the encoding choice is stated at the method itself.

Examples: for "tk-secret", every common default charset and UTF-8 produce the same ASCII bytes. The hash is unchanged, and a check that toString contains "{SHA-512}" and not "secret" still holds, as the existing tests expect. For "pässword" on a host whose default is windows-1252, the "ä" becomes the single byte 0xE4 today. Under the new lines it is always the two bytes 0xC3 0xA4, so the hash changes on that host but now matches the hash from a UTF-8 host.

Edge cases: a null token still skips hashing and leaves `tokenHash` null, so toString still prints "token - null". Clearing a token by setting null still clears both fields. `equals` and `hashCode` use the raw token, not the hash, so they are unaffected. Callers that pass the token through, such as the client test that copies one request's token into a validate request, see no difference. Hashes already written to old audit logs for non-ASCII tokens on non-UTF-8 hosts will not match new ones. That is the inconsistency being removed, and ASCII tokens are unaffected.

A test should set a token with a non-ASCII character and check that `tokenHash()` equals the hash computed over that token's UTF-8 bytes. It should also check that an ASCII token hashes the same as before, and that toString never contains the raw token.

@@ -9,6 +9,7 @@
 
 import com.obbenor.component.common.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.Properties;
@@ -176,6 +177,10 @@
       return tokenHash; 
    }
    
+   /**
+    * Hashes the UTF-8 bytes of the token, so the same token gives the same hash on every
+    * platform regardless of its default charset.
+    */
    private String generateHash(String token)
    {
       if (null != token)
@@ -183,9 +188,9 @@
          try
          {
             StringBuffer sb = new StringBuffer();
-            // getBytes uses the platform default charset, so the hash of a non-ASCII token can
-            // differ between platforms.
-            Hash.generateHash(null, token.getBytes(), sb, true);
+            // Always encode as UTF-8; the platform default charset would make the hash of a
+            // non-ASCII token differ between the hosts that build and log the request.
+            Hash.generateHash(null, token.getBytes(StandardCharsets.UTF_8), sb, true);
             return sb.toString();
          }
          catch (NoSuchAlgorithmException e)
